The `open` method of the offline decrypting data source is harder to follow than it needs to be. Working out the download id from the URI sits inline among the file checks, and it leans on a Kotlin collections helper just to test for a single '/' character. A leftover `archivo.getName()` call does nothing, and the remaining-bytes calculation is a four-line if/else for a single choice.

`open` should read as a short sequence of steps, with no change in behaviour. The same URIs must resolve to the same ids, the same errors must be raised, and the same lengths must be returned.

Today `open` does three unrelated jobs in one run of code. It turns the URI into a download id, it checks and opens the file, and it sizes the read. The id part is the longest. It reads `getHost()`. When that is null it takes `getSchemeSpecificPart()` and walks past leading '/' characters. To do that it builds a one-element `separators` array and asks `ArraysKt.contains` whether each character is in it. It then rebuilds the string with `subSequence(...).toString()`. That is a lot of machinery for "skip leading slashes", and it is the only reason the file imports `kotlin.collections.ArraysKt`.

I want to move the id logic into a small private static method that takes the `Uri` and returns the id or null. `open` then keeps only the null check and its existing "URI de descarga inválida" message. Inside the helper, an early return for a non-null host removes the nested null checks. A plain `charAt(start) == '/'` comparison replaces the array lookup. `substring(start)` gives the same string as `subSequence(start, length).toString()`. The helper returns null exactly when the old code left `extractedUuid` null: there is no host, and the scheme-specific part is null. The exception text and the order of the checks therefore stay the same.

I also considered keeping the logic inline and only swapping the `ArraysKt` call. That cuts a dependency but still leaves `open` mixing parsing with file handling. A helper with a doc comment is a better place to record the host-then-scheme-specific-part rule. The helper is private and static, so no caller sees it. `HybridDataSource` and the factory only construct this class and call `open`, `read`, `getUri` and `close`, and those signatures do not change. The `Function1` import stays because `hostResolver` still uses it. Only the `ArraysKt` import goes.

The stray `archivo.getName();` statement just before the position check has no effect. Its result is discarded and the name getter has no side effects. It reads like a leftover, so I drop it. The comment below it about a position equal to the size stays true, since the `dataSpec.position > tamano` comparison is untouched.

The remaining-bytes calculation copies `dataSpec.length` into `longitud`, then branches on `-1L` and assigns `this.remainingBytes` in both arms. A single conditional expression says the same thing, and the local is no longer needed. The existing comment about the unset length and the example stay accurate, so I keep them as they are.

Two examples show the behaviour is unchanged. Take a URI with no host whose scheme-specific part is "///abc". The old loop stops at index 3 and yields "abc". The new loop stops at the same index, and `substring(3)` is "abc". So `hostResolver` receives the same argument. For a file of size 100 opened at position 40 with length 80, both versions compute `disponibleDesdePosicion` as 60 and return 60. With length -1, both return 60 as well. A URI with a host such as "offline://abc" returns "abc" from the early return, just as before.

There are a few edge cases. A scheme-specific part made only of slashes becomes the empty string in both versions, and that empty id still goes to `hostResolver` rather than failing as an invalid URI. I keep that on purpose because changing it would alter which exception a caller sees. A host that is present but empty is returned as-is in both versions, because the old code only fell back when the host was null. `read` and `close` are not touched.

A test should pin down the id mapping: host present, host absent with leading slashes, host absent with no slashes, and a null scheme-specific part leading to the invalid-URI `IOException`. It should also cover the length cases. With size 100 and position 40, length -1 and length 80 should both give 60, and length 10 should give 10. Position 100 should give 0 without throwing. These values are the same before and after, which is the point of a refactor.

@@ -22,7 +22,6 @@
 
 import javax.crypto.Cipher;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
 public final class OfflineDecryptingDataSource extends BaseDataSource {
@@ -82,22 +81,7 @@
     public long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
         this.transferInitializing(dataSpec);
-        // The id is taken from the URI host when there is one; URIs without a host fall back to
-        // the scheme-specific part below.
-        String extractedUuid = dataSpec.uri.getHost();
-        if (extractedUuid == null) {
-            String schemeSpecificPart = dataSpec.uri.getSchemeSpecificPart();
-            if (schemeSpecificPart != null) {
-                // Drop every leading '/' of the scheme-specific part.
-                char[] separators = {'/'};
-                int start = 0;
-                while (start < schemeSpecificPart.length()
-                        && ArraysKt.contains(separators, schemeSpecificPart.charAt(start))) {
-                    start++;
-                }
-                extractedUuid = schemeSpecificPart.subSequence(start, schemeSpecificPart.length()).toString();
-            }
-        }
+        String extractedUuid = extractDownloadId(dataSpec.uri);
         if (extractedUuid == null) {
             throw new IOException("URI de descarga inválida: " + dataSpec.uri);
         }
@@ -117,7 +101,6 @@
             throw new IOException("El archivo offline esta vacio: " + archivo.getName());
         }
 
-        archivo.getName();
         // A position equal to the size passes and leaves nothing to read: size 100 at position 100
         // gives remainingBytes 0.
         if (dataSpec.position > tamano) {
@@ -131,16 +114,13 @@
         // The cipher is created for the same position the file was seeked to, which keeps the file
         // bytes and the cipher stream aligned after a seek.
         this.cipher = CryptoCodecs.createCtrCipher(this.context, descarga.key, dataSpec.position);
-        long longitud = dataSpec.length;
         long disponibleDesdePosicion = tamano - dataSpec.position;
         // -1 is media3's unset length and means read to the end of the file. Otherwise the
         // requested length is capped by what the file holds: size 100, position 40 and length 80
         // give 60.
-        if (longitud == -1L) {
-            this.remainingBytes = disponibleDesdePosicion;
-        } else {
-            this.remainingBytes = Math.min(longitud, disponibleDesdePosicion);
-        }
+        this.remainingBytes = dataSpec.length == -1L
+                ? disponibleDesdePosicion
+                : Math.min(dataSpec.length, disponibleDesdePosicion);
         this.transferActive = true;
         this.transferStarted(dataSpec);
         // Returns the number of bytes this open will serve, which may be 0.
@@ -195,4 +175,24 @@
         this.bytesTransferred(leidos);
         return leidos;
     }
+
+    /**
+     * Returns the download id carried by the URI: its host when there is one, otherwise the
+     * scheme-specific part with every leading '/' dropped, or null when neither is present.
+     */
+    private static String extractDownloadId(Uri uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < schemeSpecificPart.length() && schemeSpecificPart.charAt(start) == '/') {
+            start++;
+        }
+        return schemeSpecificPart.substring(start);
+    }
 }
